SingleSubscriptionFlowManager guards only part of its state. cancel, attach and recycle clear the pending value and current snapshot without holding stateLock, and obtainTask checks and records the subscription without it. A reset running on another thread can therefore put a snapshot back just after one of them cleared it, so a recycled manager may still hold an old snapshot. Two different subscriptions can also both be accepted. Make each of these operations take effect as a whole relative to the others. Results on a single thread, including the multiple-subscription failure, must stay the same, though calls may now briefly wait for each other.

The class keeps five pieces of mutable state that only make sense together: the subscription, the pending and last values, and the current and spare snapshots. reset already treats them as a unit and does its work inside stateLock. The other methods do not. cancel writes pendingValue and currentSnapshot with no lock at all, attach clears three fields before it calls reset, and recycle clears two fields before it enters its synchronized block. A lock that only some of the writers take does not protect the fields those writers share.

The weak spot in reset is that it looks at currentSnapshot more than once. It tests the field for null, works out the spare, then reads the field again to fill spareSnapshot, and finally overwrites it. Any unlocked write that lands between the test and the overwrite is lost. The comment in recycle promises that a concurrent reset sees either the old state or the cleared one, but that holds only for the fields cleared inside the block. The pending value and the current snapshot are cleared just above it.

Take a manager with pending value V, current snapshot A and spare B. One thread is in reset and has passed the null test. Another calls recycle, which sets pendingValue and currentSnapshot to null and then waits for the lock. reset carries on: it reads currentSnapshot again, now null, stores that as the spare, and makes B current. recycle then gets the lock and clears the subscription, lastValue and the spare. The manager has been recycled, yet currentSnapshot is B. With everything cleared inside the lock there are only two orders. If reset goes first, it leaves B current, A spare and V as last value, and recycle then clears all of it. If recycle goes first, reset finds no current snapshot, drops the spare and copies a null pending value. Both end with all five fields null.

attach has the same hole with a stranger result. From the same starting point, a reset caught in the middle leaves B current and the spare null after attach has cleared its fields. The reset that attach itself calls then sees a current snapshot, moves B into the spare and makes a fresh node current. A newly attached manager starts out with two snapshots when it should have none. Putting the clears and the nested reset in one synchronized block closes that gap. Java monitors are reentrant, so reset taking stateLock again on the same thread is fine, and I can keep calling it without copying its logic.

obtainTask is a check followed by a write. If two threads arrive with unequal subscriptions S1 and S2 while the field is null, both can read null, both skip Assertions.fail, and the later write wins. The rule that a manager serves a single subscription is broken with no report. Once the read, the comparison and the write share the lock, the second caller sees the first caller's subscription and reaches the failure with the same message as today. If Assertions.fail throws, the monitor is released and the field stays as it was; if it returns, the new subscription is recorded, exactly as now.

I considered making the fields volatile, which looks lighter. It would fix visibility but not atomicity: reset would still test one value and overwrite another, and obtainTask would still have a gap between check and write. A second lock just for the subscription would not help either, because attach and recycle change the subscription together with the snapshots. stateLock is already the lock reset uses, so extending it to the remaining writers is the smallest rule that is easy to state and easy to follow.

In recycle, removeEntry stays first and stays outside the lock. The dispatcher probably needs Registry.LOCK to take its entry out, and if notifications ever reach this manager while that lock is held, asking for it from inside stateLock would set up a deadlock. Leaving the call where it is avoids the question. A late notification may still call reset after recycle has finished, but it then finds cleared state and leaves it cleared.

I also want reset to read currentSnapshot once into a local and use that value both for the null test and for the new spare. The snapshot fields are public, so code elsewhere may probably still write them without the lock, and I am not hiding them here because that could break such code. A single read at least ensures that the snapshot that passed the test is the one that becomes the spare. Those outside writers still have to be checked separately; this work covers only the methods of this class.

That rewrite lets the swap lose some clutter. Today a local is set to SnapshotDefaults.EMPTY when there is no spare and is then overwritten before anything reads it, and a fresh node is parked in spareSnapshot only to be replaced by the current one. Neither affects the outcome. With current A and no spare, both forms end with a new SnapshotNode as current and A as spare; with current A and spare B, both end with B current and A spare.

The cost is that cancel and obtainTask can now wait briefly behind a reset. The guarded work is a few assignments, one equals call and at most one small allocation, so that should not matter. Comments need care as well: the class comment should state the locking rule for all the methods, and the one in recycle should become true for every field it describes.

Tests should pin the single-threaded results first: the two swap cases above, all five fields null after recycle and after attach, an equal subscription accepted again, and an unequal one reported. For the concurrency part, a test in the same package can probably hold stateLock on one thread, call cancel or obtainTask on another, and check that no field changes until the lock is released. That is steadier than hoping to hit the race by repetition.

@@ -4,7 +4,8 @@
  * Registry.LOCK and wraps it in a Dispatcher, which recycle later asks to remove its entry.
  * obtainTask records the subscription, reports through Assertions.fail if a different one was
  * already held, and returns the same SubscriptionFlow every time. attach clears state and then
- * calls reset. reset promotes pendingValue to lastValue and swaps the snapshots under stateLock.
+ * calls reset. reset promotes pendingValue to lastValue and swaps the snapshots. Every method here
+ * that changes the subscription, the values or the snapshots does so while holding stateLock.
  */
 package hype;
 
@@ -33,38 +34,52 @@
 
     @Override
     public final void cancel(Subscription subscription) {
-        this.pendingValue = null;
-        this.currentSnapshot = null;
+        // Without the lock, a reset already under way could put a snapshot back after this clear.
+        synchronized(this.stateLock) {
+            this.pendingValue = null;
+            this.currentSnapshot = null;
+        }
     }
 
     @Override
     public final void attach(FlowOwner manager) {
-        this.subscription = null;
-        this.pendingValue = null;
-        this.currentSnapshot = null;
-        this.reset();
+        // reset takes stateLock again, which is fine for a thread that already holds it. Keeping
+        // both steps in one block means no other reset can run between them.
+        synchronized(this.stateLock) {
+            this.subscription = null;
+            this.pendingValue = null;
+            this.currentSnapshot = null;
+            this.reset();
+        }
     }
 
     @Override
     public final FlowHandle obtainTask(Subscription subscription) {
-        Subscription current = this.subscription;
-        // Asking again with an equal subscription passes and simply rebinds it.
-        if (current != null && !current.equals(subscription)) {
-            Assertions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the write share one lock, so two callers with different subscriptions
+        // cannot both find the manager free.
+        synchronized(this.stateLock) {
+            Subscription current = this.subscription;
+            // Asking again with an equal subscription passes and simply rebinds it.
+            if (current != null && !current.equals(subscription)) {
+                Assertions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            this.subscription = subscription;
         }
 
-        this.subscription = subscription;
         return this.subscriptionFlow;
     }
 
     @Override
     public final void recycle() {
+        // The entry is removed before stateLock is taken, so that this method never asks for
+        // another lock while holding it.
         this.snapshotManager.removeEntry();
-        this.pendingValue = null;
-        this.currentSnapshot = null;
-        // These fields are cleared under the same lock that reset holds, so a concurrent reset
+        // All five fields are cleared under the same lock that reset holds, so a concurrent reset
         // sees either the old state or the cleared one.
         synchronized(this.stateLock) {
+            this.pendingValue = null;
+            this.currentSnapshot = null;
             this.subscription = null;
             this.lastValue = null;
             this.spareSnapshot=null;
@@ -75,25 +90,23 @@
     public final void reset() {
         synchronized(this.stateLock) {
             this.lastValue = this.pendingValue;
+            // Read once, so the snapshot that is tested is also the one that becomes the spare.
+            SnapshotNode current = this.currentSnapshot;
             // With no current snapshot there is nothing to swap, so the spare is dropped too.
-            if (this.currentSnapshot == null) {
+            if (current == null) {
                 this.spareSnapshot=null;
             } else {
                 // Swaps the current and spare snapshots, creating the spare one on first use.
                 SnapshotNode spare = this.spareSnapshot;
-                SnapshotNode newSnapshot;
                 if (spare == null) {
-                    newSnapshot = SnapshotDefaults.EMPTY;
                     spare = new SnapshotNode();
-                    this.spareSnapshot=spare;
                 }
 
                 // For example, with current A and spare B, the result is current B and spare A. On
                 // first use the spare is null, so current becomes a fresh node and spare becomes
                 // A.
-                newSnapshot = spare;
-                this.spareSnapshot=this.currentSnapshot;
-                this.currentSnapshot = newSnapshot;
+                this.spareSnapshot=current;
+                this.currentSnapshot = spare;
             }
 
         }
